The closed-connects screen has two spots that repeat themselves and are hard to follow. The network error handler closes the loading dialog separately in every branch, and the whole branch chain is guarded by a condition that is written out again in the exception handler. The row tap handler reads the same entry from two different sources, and each extra it sends repeats a long lookup. This should be simpler to read and to change safely. The messages, the dialogs, the stored ids and the extras sent to the detail screen must stay exactly as they are.

The fragment is both the success and the error callback for its own student request, and the two callbacks have grown in a repetitive way. In onErrorResponse every branch of the instanceof chain does the same two things: it calls UiHelper.dismissLoading() and it assigns message from getResources().getString with a different string id. Six branches means six identical dismiss calls and six nearly identical lookups. The only thing that really changes between branches is which R.string id is chosen.

The dismiss call does not depend on the error type. Every branch, including the final else, runs it first, so the dialog is always closed exactly once before the message is resolved. I can close it once at the top of the attached block and let the chain pick only an int messageId. After the chain there is a single getResources().getString(messageId). The order of effects stays the same: first the dismiss, then the resource lookup, then showRetryDialog with the message and the request code.

The branch order matters and must stay. NoConnectionError is a Volley subclass of NetworkError, so it has to be tested before NetworkError, or it would fall into the generic network text. The javadoc already says this. I keep the order and reword the javadoc, because it currently says that each branch dismisses the loading dialog. After the change that is no longer true.

Take a TimeoutError as an example. Today the fragment is attached, the first branch dismisses the dialog, message becomes the R.string.timeout_error text, and the retry dialog shows that text for requestCode120. With the new lines the dismiss happens before the chain, messageId is R.string.timeout_error, the same text is looked up, and the same retry dialog appears. A plain VolleyError that matches none of the subclasses reaches the else in both versions and gets R.string.webservice_error. The empty-string initial value of message disappears, but nothing ever read it, because every path through the chain assigned it.

The attached check, getActivity() != null && isAdded(), appears twice: once at the top of onErrorResponse and once in the exception handler of onResponse, before the plain alert. Both are failure paths that need resources or a dialog and must not run against a detached fragment. A small private isAttached() method that returns exactly that expression states the intent once. Neither call site changes behaviour. I place the method after onMapResponse, next to the other callbacks.

The second awkward spot is the row click handler. It first stores students.get(position).getRowId() and getStudentId() in the session. Then it builds every extra from connectsResponse.getClosedConnects().get(position). That captured response variable appears seven times, once per extra. The code reads one logical row from two different collections, and a reader has to convince themselves that the two always agree.

They do agree. The comment above addAll says that addAll keeps server order, so position p in students matches getClosedConnects().get(p). The listener is probably installed only in the branch that fills the list from that same response, so whenever a tap arrives the captured response and the field describe the same rows. I can therefore fetch the entry once, as a local ConnectsResponse.ConnectEntry from students.get(position), and read the row id, student id, board, class name, subject, days, fees, student name and row id again for connect_id from it.

Using students for the single lookup, rather than the captured response, is deliberate. The first statement of the handler already reads students.get(position), so any failure on a stale tap happens at the same point and in the same way as today. Suppose a later response has replaced students with an empty list while the old adapter is still on screen. Today the very first students.get throws IndexOutOfBoundsException before anything is stored or started. With the new lines the same get throws at the same moment, before the session is touched. I am not trying to change that case here, only to keep it identical.

Now a concrete tap. Suppose the closed connects come back as three entries, and the user taps position 2. Today setRowId and setStudentID receive students.get(2)'s values. The intent then gets "board", "standard", "subjects", "days", "student_name" and "connect_id" from getClosedConnects().get(2), and "fees" gets the R.string.rupees text concatenated with that entry's getFees(). After the change the local entry is students.get(2), which is the same object addAll copied in. Every extra key, every value and the fee concatenation come out the same. The extras keep their names, because the detail activity reads them by those keys.

I also considered the bigger restructuring the code seems to invite. The nested null and empty checks in onResponse could be flattened into early returns, and the list-filling part and the click handler could move into their own methods. That would mean re-indenting and relocating most of onResponse, which is a much larger change than the duplication warrants and makes the behaviour harder to compare. The anonymous OnItemClickListener could also become a lambda, since the file already uses one for the retry button. But that reshapes the block without removing any repetition, so I leave it.

Two comments become inaccurate and need fixing. The comment above addAll says the click handler reads its extras from getClosedConnects().get(p). Afterwards it reads everything for a row from students, and the comment should say so. The javadoc of the students field says only that the handler reads it when tapped. I extend it to say that both the stored ids and the passed extras come from it, since that field is now the single source for a tap.

Nothing outside the fragment should notice any of this. TabPagerAdapter2 only constructs the fragment with new ClosedStudentFragment(). The local unit test locates the list for this fragment class, and neither depends on the private internals touched here. The public loadStudents, the callback signatures and all package-private fields stay as they are. The request, its code, its retry policy and its parameters are not touched at all.

A test should pin the observable behaviour this change must preserve. After a response with several closed connects, tapping a row should start OldStudentDetailActivity with board, standard, subjects, days, fees prefixed by the rupees text, student_name and connect_id all taken from that row. The session should hold the same row id as connect_id plus the row's student id. On the error side, a TimeoutError and a NoConnectionError should each close the loading dialog and show the retry dialog with their own text. A NoConnectionError in particular must not get the generic network message. The same error delivered after the fragment is detached should show nothing.

@@ -66,7 +66,8 @@
     AppPreferences session;
     /**
      * Replaced on every response with the request code matched and a non-null body; the row click
-     * handler reads it when tapped, so it always sees the latest list.
+     * handler reads the tapped entry from it, both for the ids it stores and for the extras it
+     * passes, so it always sees the latest list.
      */
     ArrayList<ConnectsResponse.ConnectEntry> students;
     LinearLayout emptyView;
@@ -146,41 +147,37 @@
     }
 
     /**
-     * Does nothing unless attached. Otherwise each branch dismisses the loading dialog and picks a
-     * message, with NoConnectionError tested before its Volley superclass NetworkError so it keeps
-     * its own text.
+     * Does nothing unless attached. Otherwise it dismisses the loading dialog once and picks a
+     * message by error type, with NoConnectionError tested before its Volley superclass
+     * NetworkError so it keeps its own text.
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode)
     {
-        if (getActivity() != null && isAdded())
-        {
-            String message = "";
+        if (isAttached())
+        {
+            UiHelper.dismissLoading();
+            int messageId;
             if (error instanceof TimeoutError)
             {
-                UiHelper.dismissLoading();
-                message = getResources().getString(R.string.timeout_error);
+                messageId = R.string.timeout_error;
             } else if (error instanceof NoConnectionError)
             {
-                UiHelper.dismissLoading();
-                message = getResources().getString(R.string.no_connection);
+                messageId = R.string.no_connection;
             } else if (error instanceof AuthFailureError)
             {
-                UiHelper.dismissLoading();
-                message = getResources().getString(R.string.auth_failure);
+                messageId = R.string.auth_failure;
             } else if (error instanceof ServerError)
             {
-                UiHelper.dismissLoading();
-                message = getResources().getString(R.string.server_eror);
+                messageId = R.string.server_eror;
             } else if (error instanceof NetworkError)
             {
-                UiHelper.dismissLoading();
-                message = getResources().getString(R.string.netowork_error);
+                messageId = R.string.netowork_error;
             } else
             {
-                UiHelper.dismissLoading();
-                message = getResources().getString(R.string.webservice_error);
+                messageId = R.string.webservice_error;
             }
+            String message = getResources().getString(messageId);
             // Passing the request code lets Retry repeat the same request.
             showRetryDialog(message, getContext(), requestCode);
         }
@@ -214,8 +211,8 @@
                             emptyView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             // addAll keeps server order, so list position p matches
-                            // getClosedConnects().get(p), which the click handler reads its extras
-                            // from.
+                            // getClosedConnects().get(p) and the click handler can read everything
+                            // for a row from students alone.
                             students.addAll(connectsResponse
                                     .getClosedConnects());
                             // A new adapter replaces the previous one on each load rather than
@@ -235,29 +232,23 @@
                                     // The row id is stored in preferences before the detail screen
                                     // starts, alongside the connect_id extra; the student id too,
                                     // for the result screen, as the hub does.
-                                    session.setRowId(students.get(position).getRowId());
-                                    session.setStudentID(students.get(position).getStudentId());
+                                    ConnectsResponse.ConnectEntry entry = students.get(position);
+                                    session.setRowId(entry.getRowId());
+                                    session.setStudentID(entry.getStudentId());
                                     Intent intent = new Intent(getActivity(),
                                             OldStudentDetailActivity.class);
-                                    intent.putExtra("board", connectsResponse
-                                            .getClosedConnects().get(position).getBoard());
-                                    intent.putExtra("standard", connectsResponse
-                                            .getClosedConnects().get(position).getClassName());
-                                    intent.putExtra("subjects", connectsResponse
-                                            .getClosedConnects().get(position).getSubject());
-                                    intent.putExtra("days", connectsResponse
-                                            .getClosedConnects().get(position).getDays());
+                                    intent.putExtra("board", entry.getBoard());
+                                    intent.putExtra("standard", entry.getClassName());
+                                    intent.putExtra("subjects", entry.getSubject());
+                                    intent.putExtra("days", entry.getDays());
                                     // The fee is sent as the R.string.rupees text followed by the
                                     // entry's raw fee value.
                                     intent.putExtra("fees", getResources().getString(R.string
-                                            .rupees) + connectsResponse
-                                            .getClosedConnects().get(position).getFees());
-                                    intent.putExtra("student_name", connectsResponse
-                                            .getClosedConnects().get(position).getStudent());
+                                            .rupees) + entry.getFees());
+                                    intent.putExtra("student_name", entry.getStudent());
                                     // connect_id carries the same row id that was just stored in
                                     // preferences.
-                                    intent.putExtra("connect_id", connectsResponse
-                                            .getClosedConnects().get(position).getRowId());
+                                    intent.putExtra("connect_id", entry.getRowId());
                                     startActivity(intent);
                                 }
                             });
@@ -278,7 +269,7 @@
             // while the fragment is attached.
             e.printStackTrace();
             UiHelper.dismissLoading();
-            if (getActivity() != null && isAdded())
+            if (isAttached())
             {
                 UiHelper.showAlert(getResources().getString(R.string.webservice_error), getActivity());
             }
@@ -292,6 +283,15 @@
     public void onMapResponse(Map response, int requestCode)
     {
 
+    }
+
+    /**
+     * True while the fragment has an activity and is added, the condition both failure paths
+     * check before touching resources or showing a dialog.
+     */
+    private boolean isAttached()
+    {
+        return getActivity() != null && isAdded();
     }
 
     /**
